A no-show registered by mistake on a survey cannot be taken back. Each request either raises the NoShow counter by one or, with mostrar at "1", saves it as it was, so one wrong click leaves the prospect row and its call row overstated. We want a request to be able to correct this: when it sends deshacer as "1" and mostrar is not "1", both counters should go down by one, never from zero into negative numbers. Requests without deshacer must keep working as they do now.

The page has only two outcomes for a counter today. It parses NoShow, adds one, and takes that one off again if mostrar is "1". The same sequence appears twice, once for the EncuestasProspectos row and once for the EncuestasLlamadas row. Nothing in it can lead to a value lower than the one that was read, so an extra no-show stays in both counts unless someone corrects the data by some other route.

I want the correction to be a separate request parameter, deshacer, and not a third value of mostrar. Under the present condition every mostrar value other than "1" counts as a new no-show, so giving one of those values a new meaning would change what such a request gets. A parameter the calculation has not looked at so far avoids that: if it is absent or holds anything but "1", the result is the same as before. Since mostrar at "1" already means that the counter must not move, I let it win when both are sent.

The calculation now has three outcomes, and writing it out in both blocks would invite the two rows to drift apart in their rules. I therefore put it in one private static method, ajustarNoShow, which takes the stored text and the two parameter values and returns the number to save. Each block still reads its own row and passes its own value, so the call row is not overwritten with the prospect's count. That matters if the two counts already differ: with 2 on the prospect row and 0 on the call row, an undo saves 1 and 0.

Some values make this concrete. With NoShow at "2", mostrar "0" and deshacer "1", the present lines ignore deshacer and save 3; the new ones save 1. With NoShow at "2" and mostrar "0" alone, both save 3, and with mostrar "1" both save 2, whatever deshacer holds. With NoShow at "0", mostrar "0" and deshacer "1", the present lines save 1, while the new ones keep 0, because only a count above zero is lowered. I write that as a condition and not as a clamp to zero, so that an undo never raises a negative value that happens to be stored already.

The failure behaviour should stay put. The method parses the number first and then calls equals on mostrar, in the same order as now, so a non-numeric NoShow or a null mostrar still throws and ends up in the surrounding catch with its registerError call. An undo request therefore has to send mostrar as well, just like any other request. For deshacer I put the literal on the left of equals, because existing callers probably do not send it and a null there has to mean a plain increment. The comments that describe the arithmetic, including the one at the top, need to mention the third outcome.

A test should pin down the three results from a count of 2, the zero case, the precedence of mostrar when both parameters are "1", and a request with no deshacer at all. It should also start the two rows from different counts and check that each is adjusted from its own value. Whatever screen sends this request will probably need a control that supplies deshacer; that is separate work, and until it exists the counters behave as they do today.

@@ -2,6 +2,8 @@
  * Adjusts the no-show counter of the current survey on two rows, the prospect survey row and its
  * call row, both found through the session value IdDetalleEncuesta. Each counter goes up by one
  * unless the request parameter mostrar is "1", in which case the row is written back unchanged.
+ * When mostrar is not "1", the optional parameter deshacer at "1" takes one off instead, to
+ * correct a no-show registered by mistake; a counter already at zero stays there.
  */
 package com.caldedex.web.pages.call.center.consola;
 
@@ -21,12 +23,10 @@
 			encuestasProspectos.addRow();
 			encuestasProspectos.setValue("IdDetalleEncuesta", getSessionVariable("IdDetalleEncuesta"));
 			encuestasProspectos.searchById();
-			// With NoShow at 2 and mostrar "0" the row is saved with 3; with mostrar "1" the
-			// increment and decrement cancel and 2 is saved.
-			int valorNoShow = Integer.parseInt(encuestasProspectos.getValue("NoShow"));
-			valorNoShow++;
-			if(this.getParameter("mostrar").equals("1")) 
-				valorNoShow--;
+			// With NoShow at 2 the row is saved with 3 for mostrar "0", with 2 for mostrar "1",
+			// and with 1 for mostrar "0" together with deshacer "1".
+			int valorNoShow = ajustarNoShow(encuestasProspectos.getValue("NoShow"),
+					this.getParameter("mostrar"), this.getParameter("deshacer"));
 			encuestasProspectos.setValue("NoShow", valorNoShow);
 			encuestasProspectos.update();
 			
@@ -36,11 +36,9 @@
 			encuestasLlamadas.search("IdDetalleEncuesta='"+getSessionVariable("IdDetalleEncuesta")+"'");
 			encuestasLlamadas.searchById();
 			// The count is read from the call row,
-			// so the call row gets its own value plus one.
-			valorNoShow = Integer.parseInt(encuestasLlamadas.getValue("NoShow"));
-			valorNoShow++;
-			if(this.getParameter("mostrar").equals("1")) 
-				valorNoShow--;
+			// so the call row is adjusted from its own value.
+			valorNoShow = ajustarNoShow(encuestasLlamadas.getValue("NoShow"),
+					this.getParameter("mostrar"), this.getParameter("deshacer"));
 			
 			encuestasLlamadas.setValue("NoShow", valorNoShow);
 			encuestasLlamadas.update();
@@ -55,4 +53,18 @@
         getResponseScript().setControlValue("", ""); 
         
     } 
+
+    /*
+     * Returns the counter to save for a row whose stored NoShow is actual. mostrar "1" keeps it
+     * and wins over deshacer; deshacer "1" lowers it by one if it is above zero; otherwise it
+     * goes up by one. deshacer may be null, mostrar may not.
+     */
+    private static int ajustarNoShow(final String actual, final String mostrar, final String deshacer) {
+		int valorNoShow = Integer.parseInt(actual);
+		if(mostrar.equals("1"))
+			return valorNoShow;
+		if("1".equals(deshacer))
+			return valorNoShow > 0 ? valorNoShow - 1 : valorNoShow;
+		return valorNoShow + 1;
+    }
 }
